The content error tests stop at the moment things go wrong and never check that the app gets over it. Once the network is switched off it is never switched back on in the series-list test, so nothing shows that a refresh works again afterwards. Nothing covers starting the app with no connection and nothing saved yet. Nothing covers an episodes screen whose fetch failed offline, or opening a series again once online. I want these recovery paths tested too, because a screen that is stuck after one failure is worse than the failure itself.

Today the class holds two Robolectric tests. The first swaps in a series list that the backend answers with a 404. It waits for the "try again" snackbar and checks that the grid still holds the 3 saved items. Then it turns the network off with `setNetwork(home, null)`, pulls to refresh, asserts that the spinner is not refreshing, and waits for "no internet". There it ends. The network stays off and nothing is refreshed again. The second test opens an unknown series, an empty one, an unknown one while offline, and finally a stream the backend refuses. It saves the active network before going offline and restores it with `setNetwork(home, network)`, but only the refused-stream check comes after that restore.

So every test proves that the app says the right thing when it fails. None proves that the app stays usable. The likely bugs in these screens are a refresh spinner that never stops after an error, a second failure that shows the wrong message because some state from the offline attempt stuck, and a screen that cannot load at all when it started without a connection. The current lines cannot catch any of them.

I want to add three recovery checks, each inside the scenario that sets it up. In the first test I keep the network I had before going offline. After the "no internet" snackbar I switch the network back on and pull to refresh again. The fragment on screen is still the one pointed at `country=zz`, and that list is still missing from the backend. So the correct answer is "try again" again, not "no internet", and the saved 3 items must still be there. I wait for that snackbar, wait until `swipe.isRefreshing()` turns false, and assert the count of 3 again. For this input the current test ends with the network off and the last snackbar reading no internet. The new one ends online, showing the try-again message, with the spinner stopped and 3 items in the grid.

In the second test, the offline fetch for "998" currently only checks the snackbar. Once that snackbar shows, the episodes screen on display is the one for "998". I assert that its grid has no adapter, the same check the unknown-series case already makes for "999". After the network is restored I open "104" again and expect its empty grid, with an adapter and a count of 0. The previous screen had a null adapter, so the existing wait-for-non-null pattern cleanly tells the new screen from the old one.

The third check is a new test for a cold start with no connection. I build the activity with an `ActivityController` so I can reach the activity and its connectivity service before `setup()` runs. I take the active network, switch it off, and then start the activity. With nothing saved yet, the first fetch should say there is no internet. Then I switch the network back on, pull to refresh on the content fragment's `swipeContainer`, and expect the usual 3 items through `grid(home, R.id.grid_view, 3)`. Last, I wait for the spinner to stop. This needs one new import, `org.robolectric.android.controller.ActivityController`. Everything else it calls is already used in the file: `content`, `grid`, `pullToRefresh`, `waitForSnackbar` and `waitUntil`.

Reading the active network now happens in three places, so I pull the long cast chain from the second test into a small helper next to `setNetwork`, and the second test uses it too. I considered letting `setNetwork` return the previous network instead. That would change what its name promises, and the cold-start test needs to read the network before it turns it off at a different point than the other tests do. A separate reader keeps both helpers obvious.

I could also have put all the recovery checks into one new test. But each recovery depends on the exact state its failure leaves behind. In the first test, the refresh after recovery happens on the 404 fragment, and that fragment gives the distinctive "try again" result. Building that state again in a separate test would copy the whole first half of the first test. Only the cold start really needs a fresh activity, so only that one becomes its own test.

There are some edge cases to keep straight. In the first test the spinner check after recovery has to wait, because an online fetch is asynchronous. So I use `waitUntil` rather than the bare `assertFalse` that the offline case can use, where the refresh stops at once. The snackbar wait comes first, because the message is shown when the reply arrives. In the cold-start test the grid assertion comes before the spinner wait, since `grid` already blocks until the 3 items are there. The restored `NetworkInfo` is the same object the shadow reported before, so `setNetwork` puts the device back exactly as it was. I do not loosen or drop any existing assertion. The offline `assertFalse(swipe.isRefreshing())` and every snackbar and count check stay as they are.

The class comment lists the branches covered. It now also names coming back online, so it still describes what the class tests. Nothing outside this test class changes. No production behaviour, texts or resource ids are touched, and the only new names are the private helper, the new test method and the one import.

@@ -31,14 +31,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
-/** The branches the content screens rest on: failed or error replies, offline, unknown series, a series without episodes. */
+/** The branches the content screens rest on: failed or error replies, offline and back online, unknown series, a series without episodes. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentErrorsTest {
 
 	/** Switches the device's network off (null) or back on (the network it had). */
 	private static void setNetwork(Context context, NetworkInfo network) {
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+	}
+
+	/** The network the device has now, to switch back on after going offline. */
+	private static NetworkInfo activeNetwork(Context context) {
+		return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 	}
 
 	@Test
@@ -56,11 +62,19 @@
 		assertEquals(3, grid(home, R.id.grid_view, 3).getAdapter().getCount());
 
 		// Offline, pull to refresh stops at once and says there is no internet.
+		NetworkInfo network = activeNetwork(home);
 		setNetwork(home, null);
 		SwipeRefreshLayout swipe = content(home).getView().findViewById(R.id.swipeContainer);
 		pullToRefresh(swipe);
 		assertFalse(swipe.isRefreshing());
 		waitForSnackbar(home, home.getString(R.string.message_no_internet));
+
+		// Back online, the list still missing from the backend says "try again" again, not "no internet", and keeps the saved list.
+		setNetwork(home, network);
+		pullToRefresh(swipe);
+		waitForSnackbar(home, home.getString(R.string.message_try_again));
+		waitUntil("the refresh to stop", () -> !swipe.isRefreshing());
+		assertEquals(3, grid(home, R.id.grid_view, 3).getAdapter().getCount());
 	}
 
 	@Test
@@ -81,11 +95,17 @@
 		assertEquals(0, ((GridView) content(home).getView().findViewById(R.id.episodes_grid_view)).getAdapter().getCount());
 
 		// The same fetch failing while offline says there is no internet.
-		NetworkInfo network = ((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		NetworkInfo network = activeNetwork(home);
 		setNetwork(home, null);
 		Navigator.openEpisodesFragment(home, "998", "", "Unknown");
 		waitForSnackbar(home, home.getString(R.string.message_no_internet));
+		assertNull(((GridView) content(home).getView().findViewById(R.id.episodes_grid_view)).getAdapter());
 		setNetwork(home, network);
+
+		// Back online, the series without episodes opens again to its empty grid.
+		Navigator.openEpisodesFragment(home, "104", "", "New");
+		waitUntil("the empty grid again", () -> ((GridView) content(home).getView().findViewById(R.id.episodes_grid_view)).getAdapter() != null);
+		assertEquals(0, ((GridView) content(home).getView().findViewById(R.id.episodes_grid_view)).getAdapter().getCount());
 
 		// An episode the backend has no stream for: its error message and the error view, no player.
 		Intent play = new Intent(home, ShowActivity.class).putExtra("url", "https://www.youtube.com/watch?v=none");
@@ -93,4 +113,23 @@
 		waitForSnackbar(show, "No stream for this episode");
 		assertEquals(View.VISIBLE, show.findViewById(R.id.error_view).getVisibility());
 	}
+
+	@Test
+	public void seriesListOfflineAtLaunchSaysNoInternetAndLoadsOnceBackOnline() {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
+		HomeActivity home = controller.get();
+		NetworkInfo network = activeNetwork(home);
+		setNetwork(home, null);
+
+		// Started with no network and nothing saved yet: the first fetch says there is no internet.
+		controller.setup();
+		waitForSnackbar(home, home.getString(R.string.message_no_internet));
+
+		// Back online, pull to refresh loads the list and the spinner stops.
+		setNetwork(home, network);
+		SwipeRefreshLayout swipe = content(home).getView().findViewById(R.id.swipeContainer);
+		pullToRefresh(swipe);
+		assertEquals(3, grid(home, R.id.grid_view, 3).getAdapter().getCount());
+		waitUntil("the refresh to stop", () -> !swipe.isRefreshing());
+	}
 }
